When the web screen is re-created, for example after rotating the device or when the system restores it after killing the process, it throws away where the user was. It loads the page from the Load_Url extra again and the page history is gone. After the user has followed a few links, a rotation drops them back on the first page, and the back key then closes the screen instead of stepping back. The screen should keep its current page and back history across re-creation, and load Load_Url only when there is nothing to restore.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It always reads the `Load_Url` extra from the intent and, if that is not blank, calls `webView.loadUrl(url)`. Nothing overrides `onSaveInstanceState`, so nothing about the WebView is kept when the activity goes away and comes back. A WebView does not carry its back/forward list across activity re-creation by itself. The new instance is a fresh view, and the only thing it is told to do is load the original URL.

That matters here because the back handling leans on history. `onKeyDown` only consumes KEYCODE_BACK while `webView.canGoBack()` is true, and the back view's listener probably does the same. Take an example. The activity starts with Load_Url pointing at page A, and the user follows a link to page B. Before a rotation, pressing back goes from B to A. After a rotation under the present code, the view shows A again and `canGoBack()` is false, so the next back press falls through to `super.onKeyDown` and closes the screen. With the new code, the saved history comes back: the view shows B, A is still behind it, and back steps to A as before.

The WebView already has the right tools for this: `saveState(Bundle)` and `restoreState(Bundle)`. Both return the `WebBackForwardList`, or null when there is nothing to save or restore. I put the WebView's state into its own nested bundle under a private key built from `TAG`. That keeps it apart from whatever `super.onSaveInstanceState` and `BaseActivity` write into the same `outState`, and the key can't clash with anything they use. I only store the nested bundle when `saveState` returns non-null. If the user rotates before any page has been loaded (for example, with a blank Load_Url), no WebView state is written at all.

One other route would be to set configChanges in the manifest so the activity is never re-created on rotation. That would not help when the process is killed in the background and restored, and it is a manifest change rather than a change to this screen's own behaviour. Another route would be to remember only the current URL and load it again. That restores the page but still leaves `canGoBack()` false, so the back behaviour this class is built around would still break. Saving the full WebView state covers both cases.

In `onCreate` the order of decisions becomes: first try to restore, and only if that gives nothing, load from the intent. I move the existing Load_Url handling, along with its comment that a blank or missing URL leaves the view empty, into a small private method so both paths read clearly. Its behaviour stays exactly the same. The restore helper returns false when `savedInstanceState` is null (the normal first launch) and when the bundle has no entry under the key. It also returns false when `restoreState` returns null, which is how the WebView reports a bundle with no usable history. In all three cases the activity behaves as it does today. The WebChromeClient is still set before, and the `PageLoadClient` after, whichever path runs. This keeps the current order in which the clients are attached relative to the first load.

There are a few edge cases. A first launch with a blank URL shows an empty view before and after this change. A rotation in that state saves nothing, so the re-created screen also falls back to the blank-URL path and stays empty, the same as today. A rotation while a page is still loading saves whatever history entry exists. `onStop` still calls `stopLoading`, and `onSaveInstanceState` runs around that point in the lifecycle, so the restored view loads the current entry again. That is acceptable, because the WebView reloads the current page from its restored history rather than restoring pixels. `onDestroy` still calls `clearView` and `destroy` on the old view. State is saved before destroy runs, so that teardown does not interfere.

Callers are not affected. The screen is started with an Intent carrying Load_Url, and that still works unchanged on a first launch. The back listener takes the activity in its constructor and touches nothing that changes. The existing test drives `onKeyDown` with KEYCODE_BACK, and that method is untouched. No public or package-visible names change: `webView` stays a package-visible field, and the new field and helpers are private.

The header comment describes what the screen does, so it needs a sentence saying that the page and history survive re-creation and that Load_Url is only used when nothing was saved. Otherwise the comment would be incomplete about where the shown page comes from.

For tests, I would pin down three things. The first is that a launch with `savedInstanceState` null loads Load_Url, as now. The second is that a re-created activity given a bundle with saved WebView state shows the saved page and keeps `canGoBack()` true, so a KEYCODE_BACK sent through `onKeyDown` returns true instead of finishing. The third is that a bundle without the WebView entry, or one saved with no history, falls back to Load_Url, and to an empty view when the URL is blank.

@@ -2,7 +2,9 @@
  * Shows the web page named by the Load_Url extra in a WebView with JavaScript, zoom controls and
  * DOM storage turned on. Back from the hardware key or from the on-screen back view first steps
  * through the page history, and closes the screen only when there is no history left. The
- * lifecycle methods pass pause, resume, stop and destroy on to the WebView.
+ * lifecycle methods pass pause, resume, stop and destroy on to the WebView. When the screen is
+ * re-created (rotation, or the process being restored) the current page and its history are
+ * brought back, and Load_Url is only loaded when there is nothing saved to restore.
  */
 package com.velrato.edu.webview;
 
@@ -18,6 +20,8 @@
 
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = WebViewActivity.class.getName();
+    /** Key under which the WebView's page and history are kept across re-creation. */
+    private static final String STATE_WEBVIEW = TAG + ".webview_state";
 
     WebView webView;
     private TextView backView;
@@ -40,13 +44,38 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
+        // After re-creation the saved history comes back first; the Load_Url extra is only
+        // used when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadRequestedUrl();
+        }
+        webView.setWebViewClient(new PageLoadClient(this));
+
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives back null when the bundle held no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    private void loadRequestedUrl() {
         String url = getIntent().getStringExtra("Load_Url");
         // A blank or missing URL leaves the view empty.
         if (!StringUtils.isBlank(url)) {
             webView.loadUrl(url);
         }
-        webView.setWebViewClient(new PageLoadClient(this));
-
     }
 
     @Override
@@ -84,4 +113,14 @@
         webView.stopLoading();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState gives back null when there is no history worth keeping yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
 }
